The COP driver tells listeners when a BLE client connects or disconnects, but only at the moment it happens. A component that starts later, or was not listening then, cannot find out whether a client is connected now. Let callers ask the driver for the current BLE client state at any time. The existing connect and disconnect events must stay as they are.

After reading the BLE status, the driver tests bit 2 and bit 4 of `getEventStatus()` and dispatches event 65 for a connected client and event 66 for a disconnected one. Nothing is kept afterwards: the `CopBleStatusRead` object is local and the bits are gone once the two tests have run. The fact "a client is connected" therefore exists only in whichever listeners heard the event, and each of them has to keep its own copy. A listener registered after event 65 has no way to catch up.

I want the driver to remember the outcome of the last transition and offer it through a plain query, `isBleClientConnected()`. The alternative is to send a fresh `CopBleStatusRead` whenever somebody asks. I reject that because the value is read as event bits, so a later read probably does not repeat an old connect, and an extra read might even consume a transition the normal handling should report. It would also put serial traffic and an `IOException` behind what should be a cheap question. Remembering what has already been read avoids both.

The flag has to change before the matching event goes out, so a listener that queries the driver from inside its handler gets an answer that agrees with the event. With status 2, the present lines dispatch 65 and forget it; the new lines set the flag to true, then dispatch 65, and later queries return true. With status 4 the flag becomes false and 66 follows. With status 6 both tests still run in the same order: a listener sees true during 65 and false during 66, and the final answer is false, matching the last event dispatched. With status 1 neither test matches, so no event goes out and the remembered state stays put.

Queries may come from a different thread than the one handling the status, so the field is volatile. A single boolean needs no more than that, and taking a lock in the getter could make callers wait behind a serial exchange for no benefit. If `sendCommand` throws, the assignments are never reached and the previous answer stands, which is the best knowledge available. The field starts as false, so before any connect has been seen the driver answers "not connected". A client that connected before the driver started is missed unless the device still reports the bit, and the method comment should say that the answer reflects reported transitions only.

Event numbers, their order and the conditions for them do not move, so existing listeners notice nothing. A test should feed statuses 2, 4, 6 and 1 through a stubbed connection, and check both the dispatched events and the query result, including the value seen from inside a listener. It should also pin the initial false and the unchanged state when the status read fails.

@@ -28,6 +28,10 @@
 
 public class CopV2Driver extends CopV1Driver
 {
+    // Outcome of the last BLE connect or disconnect reported by the COP. Volatile, because it is
+    // written while handling the status and may be queried from any other thread.
+    private volatile boolean m_bleClientConnected = false;
+
     public void initialize() throws IOException
     {
         // A connection must be set beforehand; failures inside initializeInterface are only
@@ -520,15 +524,30 @@
         CopBleStatusRead status = new CopBleStatusRead();
         sendCommand(status);
         // Bits 2 and 4 are tested separately, so if both are set, event 65 is dispatched and then
-        // event 66.
+        // event 66, and the client is remembered as disconnected. The state is updated before each
+        // dispatch, so a listener querying it sees the value that matches its event.
         if((status.getEventStatus() & 2) > 0) // client connected
         {
+            m_bleClientConnected = true;
             dispatchEvent(new SimpleEvent(65));
         }
         if((status.getEventStatus() & 4) > 0) // client disconnected
         {
+            m_bleClientConnected = false;
             dispatchEvent(new SimpleEvent(66));
         }
+    }
+
+    /**
+     * Tells whether a BLE client is connected, according to the last connect or disconnect
+     * reported by the COP. No command is sent, so this is cheap to call from any thread.
+     *
+     * @return true if the last reported change was a connect; false if it was a disconnect or
+     *         if no change has been reported yet
+     */
+    public boolean isBleClientConnected()
+    {
+        return m_bleClientConnected;
     }
 
 
